The loading flag is meant to be true while a model load runs, but it only holds up for one load at a time. When two loads on the same engine overlap, whichever finishes first turns the flag off while the other is still working, so anything watching it believes the model is ready or idle too early. The flag should stay true from the start of the first load until the last overlapping one has ended, whether those loads succeed, fail or throw. A single load should look to observers just as it does today.

The header comment promises that `secondary` holds a flag that is true while a load runs. In `loadModel` that promise is kept by two plain assignments: `loadingState.value = true` before `ok.load`, and `loadingState.value = false` in the `finally` block. That is correct as long as one load is in progress. Nothing in those lines takes account of a second one, because a Boolean cannot say how many loads set it, and the `finally` block clears it without asking.

Take two callers, A and B. A enters and the flag goes from false to true. B enters while A is still inside `ok.load` and writes true again, which changes nothing. A finishes and its `finally` writes false. B is still inside `ok.load`, yet the flag reads false until B ends, and B then writes false a second time. With a count beside the flag, the same sequence goes 1, 2, 1, 0, and the flag reads true, true, true, false. It falls only when B leaves.

This is easy to reach, since the header says `withModelLoaded` goes through `loadModel` before it hands over the runtime, so any two features that use the model at once can overlap. It may be that the runtime queues loads internally; I would have to check that. It would not help here anyway, because B writes true before it enters `ok.load`, and A's `finally` would still clear the flag while B waits or does its work.

I considered serialising the loads with a coroutine mutex around the whole block. That would make callers wait for each other in a way they may not today, and the flag would still drop to false between one load and the next unless more were done. Replacing the content of `secondary` with a counter is worse: the slot is untyped, and other code probably casts it to a Boolean state flow. So the flow stays as it is and the count goes in a private field next to it. `ModelEngine` has at least one subclass, and private members leave that subclass and every existing constructor call alone.

The count and the flag have to move together. With an atomic integer and a separate write to the flow, an ending load could bring the count to 0, a new load could raise it to 1 and write true, and then the ending load could write its stale false. That is the same fault in a narrower window. I therefore put each pair of steps in a small synchronized method, `beginLoad` and `endLoad`. The lock is held only for the count and the flow write, never across `ok.load`, so it blocks nobody for the length of a load. A collector that is resumed directly on the writing thread could run under that lock, but it could enter these methods again from the same thread without harm.

Failure paths matter as much as the ordinary one. `beginLoad` is called just before the `try`, and `endLoad` sits in the `finally`, so each load counted in is counted out exactly once, including when `ok.load` throws or the caller is cancelled inside it. If a lone load throws, the count goes 1 then 0 and the flag goes true then false, the same as under the present lines, and the exception still leaves the method. The return for a model that is not downloaded comes before the count is touched, so it cannot unbalance it.

For observers the only difference is under overlap, where the early false disappears. Writing true over true in a `MutableStateFlow` emits nothing, so a second load adds no extra event, and neither does an `endLoad` that leaves the flag true. The comment above the `try` needs rewording, since the `finally` no longer always resets the flag, and the header should mention overlap.

A test should hold two loads open, release the first, and check that the flag is still true, then release the second and check that it is false. It should do this in both finishing orders, and once more with the first load throwing. A single load should still give true and then false. Whether the runtime can be replaced by a controllable fake still has to be checked.

@@ -5,7 +5,8 @@
  * ClassCastException. Several methods treat a slot as a lazy cache that they fill on first use:
  * getCachedMap, lockFile, putAnnotation and applyInputFilter. Model work goes through loadModel,
  * which withModelLoaded calls before handing the host's runtime to a block; secondary holds a flag
- * that is true while a load runs.
+ * that is true while at least one load runs. Loads may overlap, so activeLoads counts them and the
+ * flag falls only when the last one ends.
  */
 package unnamed
 
@@ -62,6 +63,12 @@
     var secondary: Any? = null
 
     /**
+     * How many loadModel calls are inside the runtime's load right now. Only beginLoad and endLoad
+     * touch it, both under this object's lock. It stays 0 on instances that never load a model.
+     */
+    private var activeLoads = 0
+
+    /**
      * Chooses default slot contents by kind; any kind not matched below gets two fresh
      * ItemTrackers.
      */
@@ -702,6 +709,26 @@
     }
 
     /**
+     * Counts a load in and raises the loading flag. The count and the flag change under one lock,
+     * so a load that ends at the same moment cannot lower the flag afterwards.
+     */
+    @Synchronized
+    private fun beginLoad(loadingState: MutableStateFlow<Boolean>) {
+        activeLoads++
+        loadingState.value = true
+    }
+
+    /**
+     * Counts a load out. The flag stays true while any other load is still running. Each call must
+     * match one earlier beginLoad.
+     */
+    @Synchronized
+    private fun endLoad(loadingState: MutableStateFlow<Boolean>) {
+        activeLoads--
+        loadingState.value = activeLoads > 0
+    }
+
+    /**
      * Null arguments fall back to the host's default model id and to OpenCL off. A blank id or a
      * model that is not downloaded fails before the loading flag is touched.
      */
@@ -733,13 +760,14 @@
             return Result.failure(ModelNotDownloadedException("模型未下载，请前往设置 → AI 模型管理下载 $resolvedModel", null))
         }
 
-        // The finally block resets the flag even if load throws, so observers never see it stuck
-        // at true. An exception from load still leaves this method.
-        loadingState.value = true
+        // The finally block counts this load out even if load throws, so observers never see the
+        // flag stuck at true. The flag falls only once no other load is running. An exception
+        // from load still leaves this method.
+        beginLoad(loadingState)
         val result = try {
             ok.load(resolvedModel, useOpenclValue)
         } finally {
-            loadingState.value = false
+            endLoad(loadingState)
         }
 
         // Success and failure are logged through the same logger-or-stdout pattern. The result
